The city picker shows a district wheel, but picking a district has no effect. The result only carries the province and the city, and a caller cannot say which district should be selected when the picker opens, because the area sent to the picker is always empty. A screen that edits a full address therefore has to ask for the district some other way.

The picker should accept an optional starting district and return the chosen district with the province and city. It should be empty when the chosen city has no district list. Existing callers should behave as before.

The picker already does most of the work for districts. It parses an area array for every city that has one, except in the last `citylist` entry, and refills the district wheel whenever the city changes. It even reads an `area` extra into `initArea` and uses it in `updateAreas` to choose the first district. That work is then discarded in two places. The four-argument `start` always writes an empty string into the `area` extra, and `saveChoose` only puts `PROVINCE` and `CITY` into the result intent. The district wheel is live, but its value never leaves the activity, and a caller has no way to seed it.

I want two things: a way to open the picker with a district preselected, and an `AREA` extra on the result. The key has to be uppercase like the other two so the result reads consistently. Callers must use that key by name, so it is the one new name I will mention to users.

For the entry point, I considered changing the existing four-argument `start` to take an area. That would break the change-address screen, which calls `start(this, province, city, REQUEST_CITY)`. It would also break anything else built against that signature. So I add a five-argument overload `start(Activity, String, String, String, int)` that builds the intent. The four-argument version becomes a one-line delegation passing `""` as the area. The intent it produces is then exactly what it produces today: the same three string extras, the same request code, the same fade-in. The two-argument version already delegates to the four-argument one with request code 0, so it is unaffected. The overloads differ in arity, so no call becomes ambiguous.

In the new overload, I pass the area through `TypeUtil.getValue` just as the province and city already are. A caller that has a null district then lands on the same path as one that has none. After that, `indexOf` treats an unmatched name as index 0 anyway.

The more subtle part is making `selectedArea` correct when the user does not touch the wheels. `restoreSelection` calls `updateAreas(cityIndex)`. `updateAreas` sets the district adapter and moves the wheel to the matched index, but it never assigns `selectedArea`. The field starts as `""`. The wheel listeners (the city scroll handler and the district branch of `onChanged`) probably only assign it when a wheel actually changes. So a user who opens the picker, sees the right province, city and district already selected, and taps confirm would get an empty `AREA` back. That is worse than not returning it at all. The fix is to set `selectedArea` to `areas[areaIndex]` in `updateAreas`, right after `setCurrentItem`. That way the opening state and the returned state agree.

That assignment is safe inside the existing try. `areas` is either the array from `areaMap` or the one-element `{""}` fallback, and `indexOf` returns a valid index into whichever array it is given. For a city with no district list, `selectedArea` becomes `""`, which is what I want to return in that case anyway. If `cityMap` has no entry for the province, the lookup at the top of the try still throws before anything is assigned. `selectedArea` then keeps its initial empty value, so the comment above that lookup needs to mention `selectedArea` as well as `selectedCity` and the wheel.

In `saveChoose` I add `intent.putExtra("AREA", selectedArea)` next to the other two extras. The province and city checks and the municipality substitution stay exactly as they are, and the order of the extras before `setResult` does not matter. I deliberately do not add an empty check for the district. Plenty of cities in the data probably have no district list, and for those the wheel shows a single blank item. Refusing to save there would trap the user. An empty `AREA` is the honest answer.

For municipalities, `matchMunicipality` replaces the city with the province name, so province 上海 always returns 上海 as `CITY`. I leave `AREA` as whatever the district wheel shows. That keeps the extra meaningful on its own terms: it is the third wheel's value. I am not trying to reinterpret the hierarchy for the six special names, which would be a separate decision.

Here is a worked example. Suppose city.json lists a province 广东 with a city 深圳 whose area array contains 南山区 at index 2. A caller calls the new overload with 广东, 深圳, 南山区. Today there is no such overload. Through the existing entry point the area extra is `""`, `indexOf("", areas)` gives 0, the district wheel opens on the first district, and `getStringExtra("AREA")` on the result returns null. With the new lines, `initArea` is 南山区, `updateAreas` moves the district wheel to index 2 and sets `selectedArea` to 南山区. Confirming without touching anything returns PROVINCE 广东, CITY 深圳 and AREA 南山区.

A second example covers the existing caller. It passes only a province and a city, and the city has no area array. `areas` falls back to `{""}`, `indexOf` gives 0, `selectedArea` becomes `""`, and the result carries `AREA` as an empty string next to the unchanged province and city. The only difference that caller can notice is one extra key in the result bundle. It presumably reads `PROVINCE` and `CITY` by name, so that extra is harmless.

Edge cases I have checked: an unknown district name selects index 0 and returns that first district, mirroring how unknown provinces and cities already behave. A null district is normalised by `TypeUtil.getValue` before it enters the intent. Cancelling, tapping the backdrop and pressing back all go through `hideAndClose` without `setResult`, so they still return `RESULT_CANCELED` with no extras at all.

Comments also need mending. The class header says the picker returns the province and city, and it should now mention the district. The javadoc on `initProvince`, `initCity` and `initArea` says start always passes an empty area, which is no longer true for the new overload. The comment inside `updateAreas` ties index 0 to "the empty area passed by start". The comment in `saveChoose` states that `selectedArea` is not returned. Each of these would become false, so I rewrite them to match.

A test should pin down three things. First, starting through the four-argument entry point produces an intent whose `area` extra is `""`, as before. Second, starting through the new overload with a known district and confirming immediately yields that district under `AREA`, which guards the `updateAreas` assignment. Third, a city without a district list yields `AREA` equal to `""` rather than a missing key. The existing test that looks up the started `CitiesActivity` should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-wheel province, city and district picker over the screen and returns the chosen
- * province and city to the caller through setResult. The asset city.json is read into a
+ * province, city and district to the caller through setResult. The asset city.json is read into a
  * JSONObject, then flattened into a province array plus two name-keyed maps (city lists by
  * province, district lists by city), and every wheel update reads those maps. A change on one
  * wheel refills the wheels below it and resets them to their first item, while the opening
@@ -88,7 +88,8 @@
 
     /**
      * Filled from the start intent and read only by restoreSelection and updateAreas to find the
-     * first selected items; start always passes an empty area.
+     * first selected items; the area is empty unless the caller uses the start overload that
+     * takes one.
      */
     private String initProvince;
     private String initCity;
@@ -109,12 +110,24 @@
      * @param requestCode {@link android.app.Activity#startActivityForResult(Intent, int)}
      */
     public static void start(Activity context, String initProvince, String initCity, int requestCode) {
+        // No district is passed, so the district wheel opens on its first item.
+        start(context, initProvince, initCity, "", requestCode);
+    }
+
+    /**
+     * Opens the picker with a district preselected as well.
+     *
+     * @param context     Context
+     * @param initArea    district to select first; an empty or unknown name selects the first item
+     * @param requestCode {@link android.app.Activity#startActivityForResult(Intent, int)}
+     */
+    public static void start(Activity context, String initProvince, String initCity, String initArea,
+                             int requestCode) {
         Intent intent = new Intent(context, CitiesActivity.class);
-        // TypeUtil.getValue is applied to both names before they go into the intent; the area
-        // extra is always empty, so the district wheel opens on its first item.
+        // TypeUtil.getValue is applied to all three names before they go into the intent.
         intent.putExtra("province", TypeUtil.getValue(initProvince));
         intent.putExtra("city", TypeUtil.getValue(initCity));
-        intent.putExtra("area", "");
+        intent.putExtra("area", TypeUtil.getValue(initArea));
         intent.putExtra("requestCode", requestCode);
         context.startActivityForResult(intent, requestCode);
         // Only the enter animation is set here; the exit fade is applied in finish.
@@ -206,7 +219,7 @@
     private void updateAreas(int cityIndex) {
         try {
             // If cityMap has no entry for the province, this line throws and the catch swallows
-            // it, leaving selectedCity and the area wheel unchanged.
+            // it, leaving selectedCity, selectedArea and the area wheel unchanged.
             selectedCity = cityMap.get(selectedProvince)[cityIndex];
             String[] areas = areaMap.get(selectedCity);
 
@@ -215,9 +228,12 @@
             }
             areaWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
 
-            // With the empty area passed by start, this normally picks index 0.
+            // An empty or unknown initArea picks index 0.
             int areaIndex = indexOf(initArea, areas);
             areaWheel.setCurrentItem(areaIndex);
+            // Kept in step with the wheel so confirming without scrolling returns the shown
+            // district; a city without a district list yields the empty fallback item.
+            selectedArea = areas[areaIndex];
         } catch (Exception e) {
 
         }
@@ -388,9 +404,10 @@
         selectedCity = matchMunicipality();
         // 保存最终结果
         Intent intent = new Intent();
-        // Only the province and city go into the result; selectedArea is not returned.
+        // The district goes in as AREA; it is empty when the chosen city has no district list.
         intent.putExtra("PROVINCE", selectedProvince);
         intent.putExtra("CITY", selectedCity);
+        intent.putExtra("AREA", selectedArea);
         setResult(Activity.RESULT_OK, intent);
         hideAndClose();
     }
